The message screen's title is always just the screen name, so users cannot tell how many messages they have without scrolling through the list. Once messages have loaded, show their number in brackets after the name. With no messages, the title should stay as it is today.

The title is set once, in initEventAndData, from R.string.message, before the adapter is built. When a reply arrives with data, onGetListSucc adds the items to list and notifies the adapter, but the title is not touched there. The number of messages is therefore known at that moment and never shown, and on a long list the reader has to scroll to get any sense of it.

I want one small method that works out the title from list, called both at setup and after the items are added. Setting a counted title directly in the success branch would also work, but then the rule for the title would live in two places. I take the count from list and not from messageListEntities, because list is what the adapter is built with and each reply is added to what is already there. The number then agrees with the rows even if a second non-empty reply comes in.

Suppose the screen name reads "Messages". Today a reply with 3 items leaves the title at "Messages"; with the change it becomes "Messages (3)". If another reply of 3 were added to the same list, the title would read "Messages (6)", matching the six entries held. At setup list holds nothing, so the title is the plain name, the same text as now. An empty reply goes to stateEmpty and leaves the title alone, so "(0)" never appears beside the empty state.

The brackets and digits are joined on in code, so no new string resource is needed and the translated name is reused. The title is now set a second time after setup, and the toolbar probably follows that just as it does the first call, though this should be checked on a device. A test should pin down the plain title before any reply, the counted title after a non-empty reply, and the plain title after an empty one.

@@ -60,7 +60,7 @@
 
 	@Override
 	protected void initEventAndData() {
-		setTitle(getString(R.string.message));
+		updateMessageTitle();
 		rvMessage.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new MessageAdapter(this, list);
 		rvMessage.setAdapter(adapter);
@@ -104,9 +104,22 @@
 		if (!ListUtils.isEmpty(messageListEntities)) {
 			list.addAll(messageListEntities);
 			adapter.notifyDataSetChanged();
+			updateMessageTitle();
 		} else {
 			stateEmpty();
 		}
+	}
+
+	/**
+	 * Sets the screen name as the title, followed by the number of messages in list once there
+	 * are any. The count is taken from list, not from one reply, so it always matches the rows.
+	 */
+	private void updateMessageTitle() {
+		String title = getString(R.string.message);
+		if (!ListUtils.isEmpty(list)) {
+			title = title + " (" + list.size() + ")";
+		}
+		setTitle(title);
 	}
 
 	@Override
